The "winter" biome is not wintry at all. It keeps the default mild temperature, so it never gets snow cover, frozen water or snowfall. It is tagged only as FOREST and placed in the WARM climate list, so it appears next to hot biomes. Its only passive mob is sheep, and it grows the standard temperate trees. Players who find it see a green forest under white-tinted foliage.

It should behave like a real cold forest. That means freezing weather, snow on the ground and ice on water, and cold-climate dictionary tags. It should generate among cold biomes, with cold-climate animals and spruce/pine trees.

Today the static initializer builds the properties with four setters. The first, func_185395_b, takes 0.9, and the following height setters take 0.0. The last one sets the water colour. Nothing sets the temperature, so the biome keeps whatever default the properties builder starts with, probably 0.5. Nothing marks the biome as snowy either. load then tags it FOREST only and registers it in BiomeManager.BiomeType.WARM with weight 5. The constructor gives it one creature, the sheep, and inherits the base tree choice. The only wintry parts are the white grass, foliage and sky colours returned by the client overrides, plus the Stray among the monsters. The name promises a cold biome, and the data describes a warm one.

The root cause is the missing climate. Snow layers on the ground, ice on exposed water and snowfall instead of rain are all decided from the biome temperature. The check is that the temperature at a position falls below 0.15. The world generator probably already runs that freeze-and-snow pass over every populated chunk. So once the temperature is right, the biome gets snow and ice for free. That is why I set the climate in the properties and do not write blocks myself in generateSurface. Hand-placing snow there would duplicate the vanilla pass. It would depend on the coordinate convention of the caller, which still has to be checked, and it would still leave rain falling on the biome.

I set the temperature to 0.0 with func_185410_a, and I mark the biome snowy with func_185411_b. I pick exactly 0.0 because the properties builder rejects values strictly between 0.1 and 0.2. That range sits around the snow threshold, and a value inside it would throw during class initialization. 0.0 is safely below 0.15 and matches the flat snowy plains. The rainfall setter keeps its 0.9, so the biome still gets plenty of precipitation, and at this temperature that precipitation falls as snow. The snowy flag matters separately from the temperature. Probably the rabbit spawn code asks the biome whether it is snowy when choosing the coat, and the answer comes from this flag.

Take a block at sea level as an example. Under the present lines, its temperature is probably the 0.5 default, which is above 0.15. No snow layer is placed, water stays liquid and weather renders as rain. Under the new lines, the same block reads 0.0, below 0.15, so the top block gets a snow layer and still water freezes. Higher ground only gets colder, so altitude cannot push any part of the biome back above the threshold.

In load, the dictionary call keeps FOREST and adds BiomeDictionary.Type.COLD and BiomeDictionary.Type.SNOWY through the same varargs addTypes. Other mods that query the dictionary will then see a snowy forest rather than a generic one. The climate list changes from WARM to ICY. This is one change a caller notices outside the biome itself: the biome stops appearing in warm regions and starts appearing beside other frozen biomes. I keep the weight at 5 so the biome is neither rarer nor commoner within its list than it was. The old comment compared the weight to the two other biomes of the mod as if all three shared one draw. That no longer holds for a biome in a different list, so I rewrite it. addSpawnBiome stays. Spawning in snow is fine and it keeps the existing behaviour for new worlds.

I considered an alternative the code itself suggests: just moving the biome to a cold list and leaving the properties alone. That would place a biome with a warm temperature among frozen ones. The result would be a green, rainy patch in the middle of a tundra, which is worse than today. Climate and placement have to change together.

The creature list gains three cold-climate animals next to the sheep. EntityRabbit comes at weight 4 in groups of 2 to 3, and the snowy flag probably makes most of them white. EntityWolf comes at weight 8 in packs of exactly 4. EntityPolarBear comes at weight 1 in groups of 1 to 2. The sheep entry is unchanged. Today the sheep takes every creature pick, 5 of 5. With the new lines the weights add up to 18: the sheep gets 5 of 18 picks, rabbits 4, wolves 8 and bears 1. The monster list and its six entries at weight 5 stay exactly as they are. The water and cave lists stay empty, so those parts of the comment remain true. Only the sentence saying the sheep is alone has to go. EntityPolarBear lives in the monster package and the rabbit and wolf in the passive package, so three imports join the existing entity imports.

For trees, the decorator settings stay untouched, one tree per chunk as before, so the comment comparing them to summer's settings stays true. What changes is which tree grows. I override func_150567_a, the random tree feature hook of Biome, to return a conifer. One draw in three gives the tall WorldGenTaiga1 pine, and the other two give the bushier WorldGenTaiga2 spruce. Both generators are created once as static fields of the nested class and reused. WorldGenTaiga2 is built with false so that generation does not send block-update notifications, as is usual for world generation. These need three imports from the feature package, including WorldGenAbstractTree for the return type. Random is already imported. With a Random whose nextInt(3) returns 0, the override yields the pine generator. With 1 or 2 it yields the spruce generator. Under the present lines the inherited choice applies, which is probably the plain oak-style tree.

One thing to note about class loading: the static block runs the new setters before constructing the biome. So the temperature and snowy flag are already in the properties when super(mycustomProps) copies them. Order inside the static block matters only in that the setters come before new BiomeGenwinter(customProps), and they do. The constants for the tree generators are static fields of the nested class. They are initialized when that class first loads, which happens just before that same constructor call, so they exist before any chunk is decorated.

The client overrides keep returning their fixed colours. The white grass and foliage now match the snow, and the sky colour override still ignores the temperature passed in. The class header comment needs mending, because it says the biome is tagged only FOREST and put in the WARM list. It should also mention the climate and the conifers. The comment in the static block said only the first setter takes a nonzero float. That stays true of the four original setters, but it has to explain the new temperature line.

A test should pin down several things on mcreator_winter.biome, which the existing biome definition test already references. Its temperature should be below 0.15 and not inside 0.1 to 0.2. It should report itself snowy. The creature list should hold exactly sheep, rabbit, wolf and polar bear with the weights above, while the monster list still holds its six entries. For the trees, a seeded Random should produce only WorldGenTaiga1 or WorldGenTaiga2 instances from func_150567_a over many draws. The dictionary and climate list can only be checked after load runs against a bootstrapped registry. If that is available, the biome should carry COLD and SNOWY next to FOREST, and it should sit in the ICY list with weight 5 and no longer in WARM.

@@ -1,9 +1,10 @@
 /*
- * Builds one custom biome and hooks it into Forge. The static initializer fills biome properties
- * and creates the single biome instance at class load, and load afterwards registers that
- * instance, tags it as FOREST, allows spawning in it and adds it to the WARM list. The nested
- * subclass sets its name, blocks, settings and spawn lists in its constructor. Three client-only
- * overrides return fixed values.
+ * Builds one cold, snow-covered custom biome and hooks it into Forge. The static initializer
+ * fills biome properties, including a freezing temperature and the snowy flag, and creates the
+ * single biome instance at class load, and load afterwards registers that instance, tags it as
+ * FOREST, COLD and SNOWY, allows spawning in it and adds it to the ICY list. The nested subclass
+ * sets its name, blocks, settings and spawn lists in its constructor and grows spruce and pine
+ * trees. Three client-only overrides return fixed values.
  */
 package mod.mcreator;
 
@@ -11,16 +12,22 @@
 
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityStray;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,9 +47,14 @@
 	public static Object instance;
 
 	static {
-		// Runs once when the class is initialized, so load always finds the biome already built;
-		// only the first setter takes a nonzero float, 0.9.
+		// Runs once when the class is initialized, so load always finds the biome already built.
+		// The temperature is set to 0.0, well below the 0.15 mark under which precipitation turns
+		// to snow and exposed water freezes; values between 0.1 and 0.2 are rejected by the
+		// properties, so the temperature must stay clear of that range. The biome is also marked
+		// snowy. Of the remaining float setters only the next one takes a nonzero value, 0.9.
 		customProps = new Biome.BiomeProperties("winter");
+		customProps.func_185410_a(0.0F);
+		customProps.func_185411_b();
 		customProps.func_185395_b(0.9F);
 		customProps.func_185398_c(0.0F);
 		customProps.func_185400_d(0.0F);
@@ -54,11 +66,11 @@
 		// One instance is passed to all four calls, so the registered biome and the listed one are
 		// the same object.
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
 		BiomeManager.addSpawnBiome(biome);
-		// Among the three biomes in this document (10, 1 and this 5), a draw limited to them would
-		// pick this one 5 times in 16.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		// A frozen biome belongs in the ICY climate list, not among the WARM ones, so it generates
+		// next to other cold biomes. The weight stays 5, as it was in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 5));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -109,7 +121,9 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			// There are six monsters at weight 5 each, so each gets 5 of 30 monster picks, in groups
-			// of 1 to 5. The sheep is alone in the creature list.
+			// of 1 to 5. The creature list pairs the sheep with cold-climate animals: rabbits, which
+			// come out mostly white in a snowy biome, wolves in packs of four and the rare polar
+			// bear. The creature weights add up to 18, so the sheep gets 5 of 18 picks.
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 5, 1, 5));
@@ -117,6 +131,25 @@
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 5, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 5, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 2, 3));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 8, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolarBear.class, 1, 1, 2));
+		}
+
+		/**
+		 * Created once and reused for every tree the biome grows; generation sends no block-update
+		 * notifications.
+		 */
+		private static final WorldGenTaiga1 PINE_GENERATOR = new WorldGenTaiga1();
+		private static final WorldGenTaiga2 SPRUCE_GENERATOR = new WorldGenTaiga2(false);
+
+		/**
+		 * A winter forest grows conifers only: one tree in three is the tall pine and the other two
+		 * are bushier spruces. The number of trees per chunk still comes from the settings above.
+		 */
+		@Override
+		public WorldGenAbstractTree func_150567_a(Random rand) {
+			return rand.nextInt(3) == 0 ? PINE_GENERATOR : SPRUCE_GENERATOR;
 		}
 
 		/**
